A variant can be built with a declared return class, but that class is only stored. Nothing reads it back, and nothing notices when a variant's computed value does not match what it declares. A mismatch, such as a variant declared as an integer that yields a string, goes unnoticed until some later consumer fails far from its cause. I would like an opt-in way to have a variant verify its result against its declared return class and fail at once with a message naming the variant. The declared class should also be readable from outside. Existing behaviour must stay unchanged unless the check is switched on.

Today `AbstractVariant` takes an optional `returnValueClazz` in its second constructor and keeps it in a private field. No accessor reads it, and `execute` never compares it with anything. `execute` calls the subclass hook `executeSub`, optionally logs timing when `AllatiaProperties.isPerformanceLogEnabled` is set and the operation is an `Operation`, and then returns whatever the hook produced. The declared type is dead information. A subclass such as `CommonVariant` can compute any object at all, and the caller only finds out something is wrong when a later cast or comparison breaks somewhere else in the rules.

I want two things. The first is a public `getReturnValueClazz()`, so builders and diagnostics can see what a variant claims to return. The second is an opt-in check inside `execute` that compares the result with that declared class. I make it opt-in with a boolean field and a getter and setter pair, the same shape as `cacheEnabled` and `setCacheEnabled`. Builders such as `VariantBuilder` already configure variants through setters after construction, so `setReturnTypeCheckEnabled(true)` fits the way variants are set up now. The flag defaults to false, so every existing variant behaves exactly as before.

I could turn the check on whenever a return class is given, but that changes behaviour for current callers. `VariantBuilder` probably passes a class into `CommonVariant` already, and values that happen to flow today would start throwing. Another option is a global switch in the properties class, like the performance flag. That is coarse, and it would make me touch a class I only call. A per-variant flag keeps the decision with whoever builds the variant.

The check sits in `execute`, right after the performance-log block and before `return ret`. Placing it after the log means the timing entry is still written for an `Operation` variant whose result is then rejected. I put the comparison in a private `checkReturnType(Object ret)`. A null result is always accepted, because the base hook and many real variants legitimately evaluate to null, and the header comment says the base always does. A variant built with only a name has no declared class, so `returnValueClazz == null` also passes. Otherwise, if the declared class does not accept the value, I throw an `IllegalStateException`. Its message gives the variant's `name`, the actual class and the declared class, so the failure points at the variant and not at some later consumer.

Primitive declarations are the main edge case. If a builder declares `int.class`, `int.class.isInstance(Integer.valueOf(12))` is false, because results always arrive as boxed objects. So I map primitive classes to their wrappers in a small static helper `boxed` before calling `isInstance`. `void.class` maps to `Void.class`, which no non-null value matches. That is right: a variant declared void should not produce a value. Non-primitive classes pass through unchanged, so a subtype still matches, for example an `Integer` against a declared `Number`.

Take two examples. A variant named "age" is built with `Integer.class`, and its `executeSub` returns the string "12". Today `execute` returns "12" whether or not anything is configured. With the new lines and the check left off, it still returns "12". With `setReturnTypeCheckEnabled(true)` it throws `IllegalStateException` with the text "Variant 'age' returned java.lang.String but declares java.lang.Integer". In the second example a variant declares `int.class` and returns `Integer.valueOf(12)`. With the check on, `boxed` turns `int.class` into `Integer.class`, the instance test passes, and 12 is returned as before.

`CalcVariant` overrides `execute` itself, so the check probably never runs for it unless that override delegates back to this one. I leave that for a later look and don't change siblings now. `getReturnTypeKey`, `getOperation`, the cache accessors and the timing behaviour stay as they are. Every current call to `setCacheInference`, `setCacheEnabled` and `getReturnTypeKey` compiles and behaves the same. The new getter only exposes a value that was already there. I don't add the flag to any serialized form beyond the plain field. The class is `Serializable` through `Variant` with a fixed `serialVersionUID`, and a new boolean field deserializes as false from older streams, which is the safe default.

Tests should pin down several things. A variant with the check off returns a mismatched value untouched. With the check on, a mismatched value throws `IllegalStateException` naming the variant. A null result passes with the check on. A variant built without a return class passes any value. A primitive declaration accepts its wrapper, and a subtype of the declared class is accepted. One more test should confirm that `getReturnValueClazz()` returns null for the name-only constructor and the given class for the two-argument one.

Finally, I check my own comments. The comment above the logging block is still accurate. I add a short comment on the new branch in `execute` and inside `checkReturnType`, saying which results are always accepted. That way nobody reads the check as a general guard against null.

@@ -19,6 +19,7 @@
     private Class<?> returnValueClazz;
     private Inference cacheInference;
     private boolean cacheEnabled;
+    private boolean returnTypeCheckEnabled;
 
     public AbstractVariant(String name) {
         this.name = name;
@@ -31,6 +32,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Class<?> getReturnValueClazz() {
+        return returnValueClazz;
     }
 
     @Override
@@ -55,6 +60,10 @@
         if (AllatiaProperties.isPerformanceLogEnabled && getOperation() instanceof Operation) {
             LogUtils.log4IoInput(start, "plugin", "variant");
         }
+        // Opt-in: verify the result against the declared return class, if any.
+        if (returnTypeCheckEnabled) {
+            checkReturnType(ret);
+        }
         return ret;
     }
 
@@ -62,6 +71,41 @@
         // Default hook used by subclasses that do not override it; the variant then always
         // evaluates to null.
         return null;
+    }
+
+    private void checkReturnType(Object ret) {
+        // A null result and a variant without a declared return class are always accepted.
+        if (ret == null || returnValueClazz == null) {
+            return;
+        }
+        if (!boxed(returnValueClazz).isInstance(ret)) {
+            throw new IllegalStateException("Variant '" + name + "' returned "
+                    + ret.getClass().getName() + " but declares " + returnValueClazz.getName());
+        }
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Override
@@ -81,6 +125,14 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    public boolean isReturnTypeCheckEnabled() {
+        return returnTypeCheckEnabled;
+    }
+
+    public void setReturnTypeCheckEnabled(boolean returnTypeCheckEnabled) {
+        this.returnTypeCheckEnabled = returnTypeCheckEnabled;
+    }
+
     @Override
     public String getReturnTypeKey() {
         return getClass().getSimpleName() + "_" + getId();
